Two kinds of bad input leave the game without an answer from the adapter. A successful login whose result text is not valid JSON throws out of the login callback, and a charge whose order bean is missing throws NullPointerException. In both cases the game's callback never runs, so a waiting screen may never close.

The game should always get an answer. For the unparseable login, it should receive the original code and text, with the stored open id and game token left alone. For the missing order, it should receive code -1 with a short explanation, and no core charge should start. Valid input must behave as before.

The adapter sits between the game and the core SDK, and the game learns what happened only through the IImplCallback it hands in. There are two paths where bad data breaks that promise: the login result handler and charge. Both fail in the same way, because an exception leaves the adapter before the callback is invoked. I treat them as one problem, namely that unusable input must still produce an answer.

On the login side, when code is 0 and result is not empty, onResult passes the text straight to the JSONObject constructor. That constructor throws JSONException for anything that is not a JSON object, and nothing in onResult catches it. The call to the game's callback comes after this block, so it is skipped. The exception instead travels into whatever core SDK code delivered the result, which probably does not expect it.

Take code 0 with result "ok". Today JSONObject("ok") throws, nothing is stored, and the game hears nothing. With the new lines the same exception is caught inside the if block, still nothing is stored, and execution continues to the callback, which receives 0 and "ok". For a good result such as {"open_id":"a"}, both versions set openId to "a", leave gameToken at its earlier value and then call the game.

I considered turning an unparseable success into a failure for the game. However, the wrapper is documented as passing the code and result through unchanged, and the core SDK did report success. Storing the two ids is a side job of this wrapper, so a problem in that side job should not rewrite the outcome. The game also gets the raw text, so it can judge for itself, and no information is lost by the catch block staying quiet.

The try block covers the parsing and both field updates, but not the call to the game. That boundary matters: if the callback were inside the try, a JSONException thrown by the game's own code could be mistaken for a bad login result and swallowed. Catching only JSONException is also deliberate, because any other exception here would be a genuine defect that should stay visible. The fields remain independent of each other, so a result carrying only one key still updates only that one.

On the charge side, every order field is read through chargeInfo.orderBean!!, starting with oType. If orderBean is null, the first of those reads throws NullPointerException before QSCoreSdk.instance.charge is reached. The game gets an exception from charge rather than an outcome through the callback it supplied. The existing comment even states this as a requirement on the caller, but a missing order is exactly the sort of mistake a callback with a code and a message can report.

The new check reads orderBean once into a local val at the top of charge. When it is null, the callback receives -1 and "charge failed, orderBean is null", and the method returns. So an input with orderBean null gives a NullPointerException today and that pair afterwards, with no core charge started in either case. Copying the order fields only when they exist and calling the core SDK anyway would be worse, since it would submit a charge with no order content. With a non-null bean, the same seven fields are copied from it in the same order, and the local val makes the repeated !! unnecessary.

The value -1 needs some care. The login handler treats 0 as success, so a non-zero code is the natural way to signal failure, but the codes the core SDK uses for failed charges still have to be checked. If -1 already has a specific meaning there, the message text still tells the two apart. I keep the value in a private constant with a comment saying that it comes from the adapter and not from the core SDK, so that it is easy to find and change.

Three comments become false and have to follow the code, one of them the login note that a result that is not valid JSON throws out of onResult and keeps the callback from being reached. The one above the order fields says that a null bean throws and that each !! reads the property again, so it goes away. The file header says that the login wrapper always stores the ids on success and implies that every answer comes from the core SDK, so it now mentions the unparseable result and the rejected charge. For callers the types stay compatible: ChannelFactory creates the adapter with no arguments, and that still works.

Tests should pin down the callback behaviour first. For login, code 0 with "ok" should reach the callback exactly once with both values unchanged and leave openId and gameToken as they were, while a valid object should store its ids before the callback runs. For charge, a null orderBean should yield exactly one call with -1 and no exception, and a complete bean should still reach the core SDK with all seven order fields. A callback that itself throws JSONException during login is also worth a case, to confirm that the catch does not hide it.

@@ -3,8 +3,9 @@
  * Outgoing charge and role data is copied field by field from the QS entity types into new core
  * ChargeInfo and RoleInfo objects. Each IImplCallback is wrapped in a nested ICallback that passes
  * the code and result through unchanged. Only the login wrapper does more: on success it first
- * stores the open id and game token in the shared SdkBackgroundInfo. Role reports use callbacks
- * that drop the core SDK's result.
+ * stores the open id and game token in the shared SdkBackgroundInfo, if the result text can be
+ * parsed. A charge without an order bean never reaches the core SDK; the adapter answers it with a
+ * failure code of its own. Role reports use callbacks that drop the core SDK's result.
  */
 package cn.elrero.gamesdk.impl.channel.elrero
 
@@ -40,6 +41,14 @@
  */
 class ElreroSdkAdapter : IChannel, IApplication, IRoleData, IConfig, ILifeCycle, IAgreement, IFloatLogout {
 
+    private companion object {
+        /**
+         * Failure code for a charge that is rejected here. It comes from the adapter, not from the
+         * core SDK.
+         */
+        const val CODE_CHARGE_NOT_STARTED = -1
+    }
+
     override fun getChannelName(): String {
         return "elrero"
     }
@@ -84,6 +93,13 @@
     }
 
     override fun charge(activity: Activity, chargeInfo: QSChargeInfo, callback: IImplCallback) {
+        // Without an order bean there is no order to hand to the core SDK, so the game is answered
+        // from here and no charge is started.
+        val orderBean = chargeInfo.orderBean
+        if (orderBean == null) {
+            callback.onResult(CODE_CHARGE_NOT_STARTED, "charge failed, orderBean is null")
+            return
+        }
         // A new ChargeInfo is built on every call, so nothing from an earlier order carries over.
         val info = ChargeInfo()
         info.openId = chargeInfo.openId
@@ -100,16 +116,13 @@
         info.productName = chargeInfo.productName
         info.productId = chargeInfo.productId
         info.amount = chargeInfo.amount
-        // orderBean must be non-null. Otherwise the first `!!` throws NullPointerException before
-        // the core charge starts, and the callback is never invoked. Each `!!` reads the property
-        // again.
-        info.oType = chargeInfo.orderBean!!.oType
-        info.realNameNeed = chargeInfo.orderBean!!.realNameNeed
-        info.oContent = chargeInfo.orderBean!!.oContent
-        info.orderId = chargeInfo.orderBean!!.orderId
-        info.callbackUrl = chargeInfo.orderBean!!.callbackUrl
-        info.userRegDate = chargeInfo.orderBean!!.userRegDate
-        info.target = chargeInfo.orderBean!!.target
+        info.oType = orderBean.oType
+        info.realNameNeed = orderBean.realNameNeed
+        info.oContent = orderBean.oContent
+        info.orderId = orderBean.orderId
+        info.callbackUrl = orderBean.callbackUrl
+        info.userRegDate = orderBean.userRegDate
+        info.target = orderBean.target
         QSCoreSdk.instance.charge(activity, info, ChargeCallback(callback))
     }
 
@@ -253,17 +266,20 @@
         override fun onResult(code: Int, result: String) {
             // On success, keep the open id and game token from the login result
             if (code == 0 && !TextUtils.isEmpty(result)) {
-                // If a successful result is not valid JSON, this throws JSONException out of
-                // onResult, and the caller's callback below is then never reached.
-                val jsonObject = JSONObject(result)
-                if (JsonUtils.hasJsonKey(jsonObject, "open_id")) {
-                    // Fields are updated independently. For example, code 0 with result
-                    // {"open_id":"a"} sets openId to "a" and leaves gameToken at whatever value it
-                    // held before.
-                    SdkBackgroundInfo.getInstance().openId = jsonObject.getString("open_id")
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "game_token")) {
-                    SdkBackgroundInfo.getInstance().gameToken = jsonObject.getString("game_token")
+                try {
+                    val jsonObject = JSONObject(result)
+                    if (JsonUtils.hasJsonKey(jsonObject, "open_id")) {
+                        // Fields are updated independently. For example, code 0 with result
+                        // {"open_id":"a"} sets openId to "a" and leaves gameToken at whatever value
+                        // it held before.
+                        SdkBackgroundInfo.getInstance().openId = jsonObject.getString("open_id")
+                    }
+                    if (JsonUtils.hasJsonKey(jsonObject, "game_token")) {
+                        SdkBackgroundInfo.getInstance().gameToken = jsonObject.getString("game_token")
+                    }
+                } catch (e: JSONException) {
+                    // The result is not a JSON object, so there is nothing to store. The caller
+                    // still gets the code and the original text below.
                 }
             }
             // Called for every code, failures included, with the original result text, after any
